When a page or blog post fails to load, the content helper just waits for the content view until the shared wait gives up, so the failure never says the error view came up instead. The not-found test has the same blind spot in reverse. Both should fail at once and say which outcome appeared.

The `content` helper waits only for `content_sv` to become visible. If the server answers with an error, the screen shows `error_ll` and `content_sv` stays hidden, so the wait just runs until it times out. The failure then probably comes from `waitUntil` in the base test and reads like a slow UI, not a failed load. The rules page, the about page and the single post all go through this helper, so any of them failing looks the same.

`aPageTheServerDoesNotHaveShowsTheError` has the mirror problem. It waits only for `error_ll`. If page 999 unexpectedly loads, it times out in the same vague way.

I could raise the timeout or add a message to the wait itself, but neither tells me which view showed up. A better approach is to let each wait end as soon as either view is visible. After that, one assertion with a message states which outcome happened. Every existing check stays in place: the title comparison and the returned text in the helper, and the `View.GONE` check on `content_sv` in the error test, which now also gets a message. The new assertions are stricter, not looser. The helper's Javadoc has to describe the new behaviour. The comment in the error test stays true as it is.

Two examples. Say the rules page load fails. Today the wait for `content_sv` spins until the shared timeout. With the change, the wait stops once `error_ll` is visible, and the test fails with "the error view shows instead of the content of "قوانین"", where the title comes from the intent's `title` extra. Now say page 999 starts returning content. Today the wait for `error_ll` times out. With the change, the wait stops on `content_sv` and the test fails with "page 999 showed content instead of the error view".

One thing still has to be checked: that the post screen's layout probably also carries `error_ll`, since `ActivitySingleBlog` is an `ActivityPage`. Otherwise the new condition would hit a null view. The happy paths behave as before, apart from the wait also looking at the error view.

@@ -27,11 +27,15 @@
     }
 
     /**
-     * Waits until the content is shown, and checks the title against the intent's title extra.
+     * Waits until either the content or the error view is shown, fails naming the page's title if
+     * the error view came up instead, and checks the title against the intent's title extra.
      */
     static String content(Intent page, Class<? extends ActivityPage> screen) {
         ActivityPage shown = Robolectric.buildActivity(screen, page).setup().get();
-        waitUntil(() -> shown.findViewById(R.id.content_sv).getVisibility() == View.VISIBLE);
+        waitUntil(() -> shown.findViewById(R.id.content_sv).getVisibility() == View.VISIBLE
+                || shown.findViewById(R.id.error_ll).getVisibility() == View.VISIBLE);
+        assertEquals("the error view shows instead of the content of \"" + page.getStringExtra("title") + "\"",
+                View.VISIBLE, shown.findViewById(R.id.content_sv).getVisibility());
         assertEquals(page.getStringExtra("title"), ((TextView) shown.findViewById(R.id.title_tv)).getText().toString());
         return ((TextView) shown.findViewById(R.id.content_tv)).getText().toString();
     }
@@ -76,7 +80,11 @@
     public void aPageTheServerDoesNotHaveShowsTheError() {
         // Page 999 is not on the server, so the error view shows and the content stays hidden.
         ActivityPage page = open(ActivityPage.class, "title", "قوانین", "pageId", "999");
-        waitUntil(() -> page.findViewById(R.id.error_ll).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(R.id.content_sv).getVisibility());
+        waitUntil(() -> page.findViewById(R.id.error_ll).getVisibility() == View.VISIBLE
+                || page.findViewById(R.id.content_sv).getVisibility() == View.VISIBLE);
+        assertEquals("page 999 showed content instead of the error view",
+                View.VISIBLE, page.findViewById(R.id.error_ll).getVisibility());
+        assertEquals("page 999 showed its content next to the error view",
+                View.GONE, page.findViewById(R.id.content_sv).getVisibility());
     }
 }
